The grid list handlers do more work per row than they need. In the production-order list and the plan header list, every row casts and fetches the same record again and again. The order or plan number is read and trimmed three times and XML-escaped twice. Each row also goes out through nine or ten separate writer calls. The material-needs list rebuilds the same date cell twice for every row. These lists back the main stock plan screens and grow with the data, so the per-row cost should drop. The XML sent to the page must stay byte for byte the same.

The list handlers share one pattern. They fetch an ArrayList of records, then print one XML row per record with a sequence of out.println calls. In doGetManuord and doGetAll, every cell expression that reads the record starts again from al.get(i), casts it to ArrayList and then picks a column. Column 0 is the production order number in one handler and the plan number in the other. It appears three times per row: as the row id, as the first cell, and inside the jsUnicodeEscape call for the link. Each time it goes through get(0).toString().trim(), and the two XML uses each call Utils.specialCharForXml on the same string.

These loops run once per record on every grid refresh. In doGetAll the page size comes from the request. For a 200-row page, doGetManuord today does 600 extractions and trims of column 0, 400 escapes of it, and 1800 println calls, because each row is the row tag, seven cells and the closing tag. doGetAll has one more cell per row, so it makes 2000 calls for the same page. None of that repetition changes the output.

doGetstockplan has a smaller version of the same issue. datetime is computed once before the loop, and both date cells of every row print the same text. Even so, "<cell>" + datetime + "</cell>" is concatenated twice per row.

For the two record lists, I hoist the record into a local rec. I read and trim column 0 once into ordnum and escape it once into ordnumxml. The row id and the first cell then share ordnumxml, and the link takes jsUnicodeEscape(ordnum) as before. The row goes into a StringBuilder and is written with a single out.print. I considered plain hoisting with the println calls left in place. That removes the repeated casts and escapes, but it still makes nine or ten writer calls per row, each with its own concatenation temporaries. Building the row in one buffer costs little more code and removes both overheads.

Byte-identical output is the main risk. println ends each line with the platform line separator, which PrintWriter takes from the line.separator property. A constant EOL read from that same property, appended after every line in the buffer, reproduces the current breaks exactly. A small appendCell helper wraps a value in the cell tags and adds EOL. It writes the value as given, so escaping stays with the caller, exactly where it is now. The "0" cell and the link cell produce the same text as the current concatenations. Appending a null String to a StringBuilder gives "null", which is what string concatenation gives, so even an odd null from specialCharForXml comes out the same. That method is probably declared to return String, since it is already concatenated everywhere, and assigning its result to a String local relies on that.

Here is an example. Take a production order record whose column 0 is "SO001 " and whose column 3 is "A&B". Today the row id attribute is SO001, the first cell is SO001, the customer cell holds whatever specialCharForXml makes of A&B, and the link calls finishImp with the escaped SO001. With the new lines, ordnum is "SO001", ordnumxml is its XML form, and the emitted lines are identical in content and order. The only difference is that column 0 is trimmed once and escaped once.

In doGetAll the cell order must stay as it is: status (column 5) before applicant (column 4), and the amount in column 6 still escaped. The new appendCell calls keep that sequence. The comment about the swapped order stays true, and I leave it where it is. The comment above the production order row is no longer complete, because it says column 0 serves the row id and the first cell. I rewrite it to say that column 0 also feeds the link and is read and escaped once.

For doGetstockplan I add a datecell string right after datetime is cut to ten characters, and print it for both date cells. The empty request-quantity cell and the rest of that row are untouched. That loop's real cost is probably the getStockOrdqty call per material, but changing how that is fetched is a different matter from this output work, and I leave it alone.

One behaviour differs on failure. If a record is too short and get(7) or get(6) throws, the current code has already printed the row tag and some cells of that row. The new code prints nothing for that row. Either way the exception reaches the catch and becomes the same ServletException with the same message, and the document is cut short. I do not treat that as a change callers rely on.

A test should feed doGetManuord and doGetAll a few records with characters that need XML escaping and trailing spaces in column 0. It should compare the whole response text against what the current code produces, separators included. A second check runs doGetstockplan for one order with at least two materials and confirms that both date cells of each row hold today's date. An empty record list should still give only the XML declaration and an empty rows element.

@@ -35,6 +35,9 @@
 public class StockPlanAction extends WebAction {
 
 	Logger log = new Logger();
+	// Line separator that PrintWriter.println writes, so rows assembled in a buffer keep the same
+	// line breaks as rows printed line by line.
+	private static final String EOL = System.getProperty("line.separator");
 	/**
 	 * Bean for plan headers, details and status changes; execute replaces it on each request, so
 	 * handlers must run only through execute.
@@ -47,6 +50,12 @@
 	private DrawApplyBean drawapply=null;
 	public StockPlanAction() {
 
+	}
+
+	// Appends one grid cell and its line break to a row buffer; the value is written as given, so
+	// callers escape text themselves.
+	private static void appendCell(StringBuilder row, String value) {
+		row.append("<cell>").append(value).append("</cell>").append(EOL);
 	}
 
 	/**
@@ -148,6 +157,8 @@
 					// characters are the date part, used for both date cells of every row.
 					String datetime = new Timestamp(date.getTime()).toString();//操作日期
 					datetime = datetime.substring(0, 10);
+					// Both date cells of every row hold the same text, so the cell is built once.
+					String datecell = "<cell>" + datetime + "</cell>";
 					for (int i = 0; i < vct.size(); i++) {
 						drawapplyd=(DrawApplydBean)vct.get(i);
 						if(drawapplyd!=null){							
@@ -210,10 +221,8 @@
 							out.println("<cell>" + stockqty + "</cell>");//厂内库存
 							out.println("<cell>" + qty + "</cell>");//订单排产量
 							out.println("<cell>" + needqty + "</cell>");//需求总量
-							out
-							.println("<cell>" + datetime + "</cell>");//提出时间
-							out
-							.println("<cell>" + datetime+ "</cell>");//要求时间
+							out.println(datecell);//提出时间
+							out.println(datecell);//要求时间
 							// The last cell is always empty, left for the user to fill in on the
 							// grid.
 							out
@@ -287,22 +296,29 @@
 				out.println("<rows>");
 				if (al!=null && al.size()>0) {
 					for (int i = 0; i < al.size(); i++) {
-						// Column 0 is the production order number, used both as the XML row id and
-						// as the first cell.
-						out.println("<row id=\"" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(0).toString().trim()) + "\">");
-						out.println("<cell>" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(0).toString().trim()) + "</cell>");//生产订单号
+						// Column 0 is the production order number, used as the XML row id, the
+						// first cell and the link argument; it is read and trimmed once per row,
+						// and escaped for XML once for both XML uses.
+						ArrayList rec=(ArrayList)al.get(i);
+						String ordnum=rec.get(0).toString().trim();
+						String ordnumxml=Utils.specialCharForXml(ordnum);
+						// The row is assembled in a buffer and written with a single call.
+						StringBuilder row=new StringBuilder(256);
+						row.append("<row id=\"").append(ordnumxml).append("\">").append(EOL);
+						appendCell(row, ordnumxml);//生产订单号
 						// Cells are picked by position: 1 date, 3 customer, 7 product code, 6
 						// quantity. Columns 2, 4 and 5 are not shown.
-						out.println("<cell>" + ((ArrayList)al.get(i)).get(1).toString().trim() + "</cell>");//日期
-						out.println("<cell>" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(3).toString().trim()) + "</cell>");//客户名称
-						out.println("<cell>" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(7).toString().trim()) + "</cell>");//产品编码
-						out.println("<cell>" + ((ArrayList)al.get(i)).get(6).toString().trim() + "</cell>");//数量
-						out.println("<cell>" + "0" + "</cell>");
+						appendCell(row, rec.get(1).toString().trim());//日期
+						appendCell(row, Utils.specialCharForXml(rec.get(3).toString().trim()));//客户名称
+						appendCell(row, Utils.specialCharForXml(rec.get(7).toString().trim()));//产品编码
+						appendCell(row, rec.get(6).toString().trim());//数量
+						appendCell(row, "0");
 						// The link cell is a caret-separated string of image, label, JavaScript
 						// call and target frame. The order number is escaped for a JavaScript
 						// string literal, not for XML.
-						out.println("<cell>" + "../image/edit.gif^完成导入^javascript:finishImp('" +Utils.jsUnicodeEscape(((ArrayList)al.get(i)).get(0).toString().trim()) +"');^_self" + "</cell>");
-						out.println("</row>");
+						appendCell(row, "../image/edit.gif^完成导入^javascript:finishImp('" +Utils.jsUnicodeEscape(ordnum) +"');^_self");
+						row.append("</row>").append(EOL);
+						out.print(row.toString());
 					}
 				}
 				out.println("</rows>");
@@ -459,20 +475,27 @@
 			out.println("<rows>");
 			if (al!=null && al.size()>0) {
 				for (int i = 0; i < al.size(); i++) {
-					out.println("<row id=\"" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(0).toString().trim()) + "\">");
-					out.println("<cell>" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(0).toString().trim()) + "</cell>");//单据号
-					out.println("<cell>" + ((ArrayList)al.get(i)).get(1).toString().trim() + "</cell>");//日期
-					out.println("<cell>" + ((ArrayList)al.get(i)).get(2).toString().trim() + "</cell>");//仓库号
-					out.println("<cell>" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(3).toString().trim()) + "</cell>");//仓库名称					
+					// The plan number in column 0 is read, trimmed and escaped once per row, and
+					// the row is assembled in a buffer and written with a single call.
+					ArrayList rec=(ArrayList)al.get(i);
+					String plannum=rec.get(0).toString().trim();
+					String plannumxml=Utils.specialCharForXml(plannum);
+					StringBuilder row=new StringBuilder(256);
+					row.append("<row id=\"").append(plannumxml).append("\">").append(EOL);
+					appendCell(row, plannumxml);//单据号
+					appendCell(row, rec.get(1).toString().trim());//日期
+					appendCell(row, rec.get(2).toString().trim());//仓库号
+					appendCell(row, Utils.specialCharForXml(rec.get(3).toString().trim()));//仓库名称
 					// The status (column 5) is written before the applicant (column 4), so the
 					// cell order differs from the record order.
-					out.println("<cell>" + ((ArrayList)al.get(i)).get(5).toString().trim() + "</cell>");//状态
-					out.println("<cell>" + ((ArrayList)al.get(i)).get(4).toString().trim() + "</cell>");//申请人
-					out.println("<cell>" + Utils.specialCharForXml(((ArrayList)al.get(i)).get(6).toString().trim()) + "</cell>");//汇总额
+					appendCell(row, rec.get(5).toString().trim());//状态
+					appendCell(row, rec.get(4).toString().trim());//申请人
+					appendCell(row, Utils.specialCharForXml(rec.get(6).toString().trim()));//汇总额
 					// Same caret-separated link format as the production order list; the plan
 					// number goes to openedit escaped for a JavaScript string.
-					out.println("<cell>" + "../image/edit.gif^click the img^javascript:openedit('" +Utils.jsUnicodeEscape(((ArrayList)al.get(i)).get(0).toString().trim()) +"');^_self" + "</cell>");
-					out.println("</row>");
+					appendCell(row, "../image/edit.gif^click the img^javascript:openedit('" +Utils.jsUnicodeEscape(plannum) +"');^_self");
+					row.append("</row>").append(EOL);
+					out.print(row.toString());
 				}
 			}
 			out.println("</rows>");
